The genotype handling in the scanner's main loop repeats itself. The recessive and dominant branches each spell out every genotype twice, once with "/" and once with "|". Both branches print the same two review warnings with the same long panel-entry description and record the sample for review. The dominant genotype-count check also compares each GTS value against two identical strings. This makes it easy to change one copy and forget the other. The goal is one shared form for each of these, with the same console output, the same matches and the same potential matches as today.

Once a VCF record lines up with a panel entry by position, REF and ALT, `main` sorts each sample in one of two big branches. One is for recessive labels, the other for dominant ones. Each branch reads the sample's GT value and compares it against a fixed list of genotype strings. If the sample has no per-sample data, it falls back to the GTS/GTC counts in INFO. When neither gives an answer, it prints a warning and records the sample with `addPotentialVcfMatch`.

Much of this text appears twice. Every genotype test is a chain of `gt.equals` calls in which each genotype shows up once unphased and once phased. The recessive branch has "1/1" and "1|1", then "1/2", "1|2", "2/3", "2|3", "3/4" and "3|4". The dominant branch has four comparisons for heterozygotes plus two for "1/1" and "1|1", each pair in its own `if`, and both of those call the same `addVcfMatch`. Then eight more for the genotypes that go to review. The two no-data warnings are also repeated: "found a potential match but no genotytpe information for" and "found a match but no sample data for this position". Each one prints the panel entry as chromosome, start-end, ref>alt, gene:protein and inheritance, prints the VCF line, and records a potential match. That adds up to four copies of one long concatenation and four copies of the same three-line sequence. In the dominant count check, `gt` and `gt2` are both `e.alt + e.alt`, so the second comparison in `gts[i].equals(gt) || gts[i].equals(gt2)` never changes the result.

The risk is drift. If someone fixes the description format, or adds a genotype to one list, they have to find every copy. It is also easy to add "2/4" and miss "2|4". Each list should be written once, as unphased genotypes, with phasing handled in one spot.

For the genotype lists I will add a small static helper next to `addPotentialVcfMatch`. It turns every "|" in the GT value into "/" and then checks whether the result equals any of the unphased strings it is given. I checked that this matches the current comparisons exactly. In every list as written, each genotype appears in both its "/" and its "|" form. So a value accepted today is accepted after normalising, and a value rejected today is still rejected. Take "1|2" in the recessive branch. Today it matches the `gt.equals("1|2")` clause and becomes a potential match. After the change it normalises to "1/2", which is in the list passed for review, so it also becomes a potential match. "0/1" in the recessive branch fits neither list before or after, so it is still dropped. A malformed value such as "1/|1" normalises to "1//1", which is in no list, just as today. A null GT value throws a NullPointerException in `replace` where it used to throw in `equals`, so nothing changes there either.

In the dominant branch I will fold the heterozygous and homozygous-alternate tests into one condition. Both of them only call `addVcfMatch` with the same arguments, so merging them changes nothing, and the comment above them ("Heterozygous and homozygous alternate both confirm a dominant match") stays accurate. The order of checks does not matter because the three lists do not overlap.

For the warnings I will add two helpers. One builds the panel-entry description. The other takes the leading warning text, prints it followed by the description, prints the "#VCF entry for the potential match:" line, and records the potential match. The warning text is passed in, so both messages keep their current wording, including the misspelling "genotytpe". Someone may be grepping for that output, and this refactor should leave the output exactly as it is. The strings are put together in the same order as now, so each printed line is identical character for character. I considered having the helper choose between the two messages with a boolean. A string parameter reads better at the call sites, though, and it does not tie the helper to exactly two messages.

I will not merge the two GTS/GTC loops, even though they look alike. They behave differently. The recessive loop needs only ALT to be one base, and any numeric count sets `matched`, including 0. A zero count therefore records neither a match nor a potential match, and the comment there says so. The dominant loop requires both REF and ALT to be one base, and only a positive count sets `matched`. One shared loop would need flags for both differences and would be harder to read than the two loops. For the dominant loop I only drop the redundant `gt2`.

Here is a dominant case that shows the count path is unchanged. Say ALT is "T", REF is "C", GTS is "CC,CT,TT" and GTC is "10,5,0". Today both `gt` and `gt2` are "TT". The loop matches index 2, but the count is 0, so `matched` stays false, and the warning about missing genotype information is printed with the VCF line and the potential match. With the new lines, `gt` is "TT" and the same index matches. The count is still not positive, and the helper prints the same two lines and records the same potential match. If the GTC entry at index 2 were "3" instead, both versions would print the "#INFO match found via genotype counts" line and record a confirmed match.

I will keep the "#INFO potential match carrying ..." lines as they are. The recessive one always says "1/2" and the dominant one prints the actual genotype. Making them the same would change output, which is not what this task is about. The `#WARN inheritance unknown` path already has only one copy, so I leave it alone. The console summary and the VCF output are downstream and use the same `matches` and `potential_matches` maps, which get exactly the same entries as before.

The new helpers are package-private statics, like `addPotentialVcfMatch`, so the existing tests in the same package could call them directly. The test class uses the scanner's fully qualified class name as a string, and I do not rename anything, so that keeps working. Neither `main` nor `printHelp` changes its signature.

A test should check that the phasing helper accepts "1|2" and "1/2" for the recessive review list, and "0|1", "1|0" and "1|1" for a dominant match. It should also check that it rejects "0/1" for the recessive lists. An end-to-end run over a small VCF with a phased heterozygous sample on an AD panel entry and a phased "1|2" sample on an AR entry should give the same match and potential-match lines as now. A record where a sample has no per-sample data and there is no GTS/GTC should still print the "no sample data for this position" warning in full, with the tab-separated gene and inheritance parts.

@@ -39,6 +39,36 @@
         lst.add(match);
         potential_matches.put(panelEntry,lst);
 	}
+
+    /**
+     * Chromosome, region, alleles, gene, protein change and inheritance of a panel entry, in the
+     * form used by the warnings for matches that cannot be resolved automatically.
+     */
+    static String describePanelEntry(PanelEntry e) {
+        return e.chr + ":" + e.start + "-" + e.end + ":" + e.ref + ">" + e.alt + "\t" + e.gene + ":" + e.hgvs_protein + "\t" + "(" + e.inheritance + ")";
+    }
+
+    /**
+     * Prints the given warning followed by the panel entry, then the VCF line, and records the
+     * sample as a potential match for review by hand.
+     */
+    static void reportUnresolvedMatch(String warning, PanelEntry e, VcfEntry vcfEntry, String sampleName, String sourceFilename) {
+        System.out.println(warning + describePanelEntry(e));
+        System.out.println("#VCF entry for the potential match: " + vcfEntry.original);
+        addPotentialVcfMatch(e, vcfEntry, sampleName, sourceFilename);
+    }
+
+    /**
+     * True if the genotype equals one of the given unphased genotypes. A phased genotype such
+     * as 1|2 counts the same as 1/2.
+     */
+    static boolean genotypeIn(String gt, String... unphased) {
+        String g = gt.replace('|', '/');
+        for (String u : unphased) {
+            if (g.equals(u)) return true;
+        }
+        return false;
+    }
 
     
     public static void main(String[] args) {
@@ -238,10 +268,10 @@
 										// Only homozygous alternate confirms a recessive match.
 										// The listed multi-allelic genotypes are kept for review,
 										// and any other genotype, e.g. 0/1, is dropped.
-										if (gt.equals("1/1") || gt.equals("1|1")) {
+										if (genotypeIn(gt, "1/1")) {
 										    addVcfMatch(e,match,sampleName,myVcfReader.vcfFileName);
 										}
-										else if (gt.equals("1/2") || gt.equals("1|2") || gt.equals("2/3") || gt.equals("2|3") || gt.equals("3/4") || gt.equals("3|4")) {
+										else if (genotypeIn(gt, "1/2", "2/3", "3/4")) {
 										    // potential matches (needs to be reviewed):
 										    System.out.println("#INFO potential match carrying 1/2 genotype: " + match.original);
 										    addPotentialVcfMatch(e, match, sampleName,myVcfReader.vcfFileName);
@@ -277,15 +307,11 @@
 								    		}
 								    	}
 								    	if (!matched) {
-								    		System.out.println("#WARN found a potential match but no genotytpe information for " + e.chr + ":" + e.start + "-" + e.end + ":" + e.ref + ">" + e.alt + "\t" + e.gene + ":" + e.hgvs_protein + "\t" + "(" + e.inheritance + ")");
-								    		System.out.println("#VCF entry for the potential match: " + match.original);
-								    		addPotentialVcfMatch(e,match, sampleName,myVcfReader.vcfFileName);
+								    		reportUnresolvedMatch("#WARN found a potential match but no genotytpe information for ", e, match, sampleName, myVcfReader.vcfFileName);
 								    	}
 								    	
 								    } else {
-									System.out.println("#WARN found a match but no sample data for this position: " + e.chr + ":" + e.start + "-" + e.end + ":" + e.ref + ">" + e.alt + "\t" + e.gene + ":" + e.hgvs_protein + "\t" + "(" + e.inheritance + ")");
-									System.out.println("#VCF entry for the potential match: " + match.original);
-									addPotentialVcfMatch(e,match, sampleName,myVcfReader.vcfFileName);
+									reportUnresolvedMatch("#WARN found a match but no sample data for this position: ", e, match, sampleName, myVcfReader.vcfFileName);
 								    }
 								}							    
 							}					    
@@ -307,13 +333,10 @@
 										// Heterozygous and homozygous alternate both confirm a
 										// dominant match. The listed genotypes carrying another
 										// allele are kept for review, and others are dropped.
-										if (gt.equals("0/1") || gt.equals("0|1") || gt.equals("1/0") || gt.equals("1|0")) {
-										    addVcfMatch(e,match,sampleName,myVcfReader.vcfFileName);
-										} 
-										else if (gt.equals("1/1") || gt.equals("1|1")) {
+										if (genotypeIn(gt, "0/1", "1/0", "1/1")) {
 										    addVcfMatch(e,match,sampleName,myVcfReader.vcfFileName);
 										}
-										else if (gt.equals("0/2") || gt.equals("0|2") || gt.equals("2/0") || gt.equals("2|0") || gt.equals("2/3") || gt.equals("2|3") || gt.equals("3/4") || gt.equals("3|4")) {
+										else if (genotypeIn(gt, "0/2", "2/0", "2/3", "3/4")) {
 										    // potential match; needs to be reviewed
 										    System.out.println("#INFO potential match carrying " + gt + " genotype: " + match.original);
 										    addPotentialVcfMatch(e, match, sampleName,myVcfReader.vcfFileName);
@@ -329,9 +352,8 @@
 								    	// test for similarity - just a quick n dirty approach for now
 								    	if (e.ref.length() == 1 && e.alt.length() == 1) {
 									    	String gt = e.alt + e.alt;
-									    	String gt2 = e.alt + e.alt;
 									    	for (int i = 0; i < gts.length; i++) {
-									    		if (gts[i].equals(gt) || gts[i].equals(gt2)) {
+									    		if (gts[i].equals(gt)) {
 									    			String gc = gtcs[i];
 									    			if (gc.matches("\\d+") && Integer.parseInt(gc) > 0) {
 									    				System.out.println("#INFO" + " match found via genotype counts, no sample data available: " + match.original);
@@ -342,15 +364,11 @@
 									    	}
 								    	}
 								    	if (!matched) {
-								    		System.out.println("#WARN found a potential match but no genotytpe information for " + e.chr + ":" + e.start + "-" + e.end + ":" + e.ref + ">" + e.alt + "\t" + e.gene + ":" + e.hgvs_protein + "\t" + "(" + e.inheritance + ")");
-								    		System.out.println("#VCF entry for the potential match: " + match.original);
-								    		addPotentialVcfMatch(e,match, sampleName,myVcfReader.vcfFileName);
+								    		reportUnresolvedMatch("#WARN found a potential match but no genotytpe information for ", e, match, sampleName, myVcfReader.vcfFileName);
 								    	}
 								    	
 								    } else {
-									System.out.println("#WARN found a match but no sample data for this position: " + e.chr + ":" + e.start + "-" + e.end + ":" + e.ref + ">" + e.alt + "\t" + e.gene + ":" + e.hgvs_protein + "\t" + "(" + e.inheritance + ")");
-									System.out.println("#VCF entry for the potential match: " + match.original);
-									addPotentialVcfMatch(e,match, sampleName,myVcfReader.vcfFileName);
+									reportUnresolvedMatch("#WARN found a match but no sample data for this position: ", e, match, sampleName, myVcfReader.vcfFileName);
 								    }
 								}							    
 							}
